The blocking chat room dialog takes its message when it is built and keeps it for good. A caller whose work runs in several steps, or which knows how far a save has got, can't tell the user anything new, and the user can't dismiss the dialog either. Let callers replace the message and show a percentage after it, whether the dialog is showing or hidden. Out-of-range percentages should be held to 0–100. A new message, or closing the dialog, should drop the old percentage. Dialogs that use neither must look as they do now.

The message reaches the screen in exactly one place. While the dialog is being built, initView looks up the TextView, keeps it in a local variable and calls setText(content). Once that method returns, nothing holds the view, so even changing the content field later would have no visible effect. The header comment says as much: the text is set once.

That matters more here than it would in an ordinary dialog, because setCancelable(false) leaves the user with nothing to do but read. ChatRoomBgEdit keeps one of these in a field, built hidden with "正在保存背景图", and shows and closes it around its work. Saving an image probably involves an upload, and possibly a second step after it, yet the only way to say anything different today is to build another full-screen dialog. Closing one and opening the next would probably flicker, and the caller would have two objects to keep track of.

So the view becomes a field, and one private method, updateText, decides what it displays. Two public methods feed it: setContent replaces the message and setProgress records a percentage. I considered offering only setContent and letting callers glue the number on themselves, but each of them would then have to keep the base message and agree on a format. Holding the number apart from the message means a progress callback only needs to pass an int. A real progress bar would need a layout change, which is more than this need justifies.

The percentage needs a state meaning "none", because 0 is a perfectly good value to display. I use a NO_PROGRESS constant of -1 as the field's initial value. Field initializers run before either constructor body, so the value is in place when initView calls updateText for the first time. In that state updateText passes content straight to setText, just as the present line does, so the dialogs GroupUtil creates with two arguments read the same as before.

Take a dialog built with "正在保存背景图". Today it reads "正在保存背景图" until it is closed, whatever happens in the meantime. With the new methods, setProgress(40) makes it read "正在保存背景图 40%". setProgress(130) gives "正在保存背景图 100%", and setProgress(-5) gives "正在保存背景图 0%". The clamp does two jobs: a sloppy calculation can't show nonsense, and a caller passing -1 can't stumble into the internal marker and make the number vanish.

A percentage belongs to the step it was reported for, so setContent clears it. Otherwise moving from an upload at 100% to a second step would open that step at 100%. Closing needs the same treatment, since ChatRoomBgEdit holds its dialog in a field and can show it again; a second save should not open with the last figure from the first. I do the reset after dismiss, inside the same JudgeActivtiy check, so the comment that an unusable activity leaves the dialog as it is remains true.

The reset in close only touches the view when a percentage was actually set. Dialog.dismiss may be called from any thread, whereas setText on an attached view may not, so an unconditional text update could break an existing caller that closes from a background callback. Callers using the new methods do have to be on the main thread, and the comments say so. One limit remains: a progress callback arriving after close stores its number again, and it stays until the next setContent, setProgress or close. Callers should stop reporting before they close.

A test should pin down that an untouched dialog shows exactly the constructor's message, that 40, 130 and -5 give the three strings above, and that setContent after setProgress shows the new message alone. It should also set a percentage on a hidden dialog, show it, close it and show it again, expecting the plain message the second time. Finally, closing with no percentage set should leave the text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking message over nearly the full screen: the text is set once, and neither the back
+ * Shows a blocking message over nearly the full screen. The text can be replaced, and a percentage
+ * put after it, while the dialog is showing or hidden. Neither the back
  * key nor an outside tap closes it. The two-argument constructor shows the dialog at once. The
  * three-argument one lets the caller build it hidden and call show later. Showing and closing only
  * happen while JudgeActivtiy reports the activity as usable, which requires the context to be an
@@ -30,6 +31,11 @@
     private Context context;
     private Dialog dialog;
     private String content;
+    private TextView text_Loading;
+
+    // Means that no percentage follows the text; 0 is a value that can be shown.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
 
     public GoRoomDialog(Context context,String content) {
         this.context = context;
@@ -59,8 +65,8 @@
         // Disabling cancel blocks the back key, so only close can remove the dialog.
         dialog.setCancelable(false);
         View inflate = LayoutInflater.from(context).inflate(R.layout.go_room_dialog, null);
-        TextView text_Loading = inflate.findViewById(R.id.text_Loading);
-        text_Loading.setText(content);
+        text_Loading = inflate.findViewById(R.id.text_Loading);
+        updateText();
         dialog.setContentView(inflate);
 
         Window dialogWindow = dialog.getWindow();
@@ -81,6 +87,33 @@
     }
 
 
+    /**
+     * Replaces the text, whether the dialog is showing or hidden. A percentage set earlier is
+     * dropped, since it belongs to the step the old text described. Call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        progress = NO_PROGRESS;
+        updateText();
+    }
+
+    /**
+     * Puts a percentage after the text. Values outside 0 to 100 are moved to the nearer limit.
+     * Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateText();
+    }
+
+    private void updateText() {
+        if (progress == NO_PROGRESS) {
+            text_Loading.setText(content);
+        } else {
+            text_Loading.setText(content + " " + progress + "%");
+        }
+    }
+
     public void show(){
         if (dialog != null){
             if (JudgeActivtiy.isUseable(((Activity) context))){
@@ -96,6 +129,11 @@
         if (dialog != null) {
             if (JudgeActivtiy.isUseable(((Activity) context))){
                 dialog.dismiss();
+                // The dialog may be shown again, and must not start with the old percentage.
+                if (progress != NO_PROGRESS) {
+                    progress = NO_PROGRESS;
+                    updateText();
+                }
             }
 
         }
